The tests that watch what a command emits each create an empty mutable list, pass it to `collecting` next to the flow, and compare that list afterwards. `readyReportsOnlyAnOkPage` also has to clear its list between two runs. `menuClickGetsTheHostsAnswer` skips the helper and starts, fills and cancels its own collector in the same way. This repetition hides what each test is about, and a forgotten clear would mix two runs. Let each recording stand on its own, with the subscribe-and-cancel handling for recorded flows kept in one place. Every existing check must stay as strict as it is now.

The helper `collecting` takes a flow, a mutable list called `into`, and a block. It launches a collector that appends each emission to `into`, runs the block, and then cancels the collector. It hands nothing useful back, so every caller has to declare an `ArrayList` of the right element type first, pass it in, and remember which list belongs to which flow. The result of the call is really the list, but the signature presents it as an argument.

That shape costs most in `readyReportsOnlyAnOkPage`. This test records the events for the status "ok", compares them, and then records the events for "OK" into the same list. Between the two runs it has to call `events.clear()`. The correctness of the second check therefore depends on a line that has nothing to do with the ready command.

Present and future behaviour are easy to compare with those two statuses. Today the run with "ok" leaves `events` holding `ReadyEvent(true)`, the test clears it, and the run with "OK" appends whatever it emits to the emptied list. Without the clear, `ReadyEvent(true)` would still be there and the `all` check against `ReadyEvent(false)` would fail for a reason unrelated to "OK". With a returned list, the first call yields a list holding only `ReadyEvent(true)`. The second call yields a fresh list holding only what "OK" emitted, so there is nothing to clear.

I therefore make `collecting` create the list itself and return it as `List<T>`. The element type then follows from the flow, so the callers no longer spell it out. They also get a read-only type, which suits a recording that is finished by the time they see it. The name of the helper still fits, because each call site now reads as a value: the events collected from this flow while this block runs.

An alternative is to keep the `into` parameter and give it a default of a new list. That would leave two ways to do the same thing, and the reused list could come back unnoticed. Another option is one recording list per flow held as a field of the test class, next to `reports`. That would still need clearing between the two ready runs, so it would move the problem instead of ending it. Returning the list is the smaller and clearer step.

The timing inside the helper must not shift. The collector still starts with `CoroutineStart.UNDISPATCHED`, so it is subscribed before the block emits, and it is still cancelled right after the block. The list is the last expression of `runBlocking`, and `runBlocking` only returns once its children have finished. The caller therefore receives the list when nobody can append to it any more. I return the same instance that the collector fills and make no copy, so the contents match what the passed-in list would have held.

The second source of repetition is `menuClickGetsTheHostsAnswer`. It has its own `launch` with `CoroutineStart.UNDISPATCHED`, its own `seen` list and its own `host.cancel()`, which together are the body of `collecting` written out again. The one thing it does beyond recording is to answer a `CommandItem` through its callback, because the click command waits for that answer. That probably explains why it was written separately, but the answer does not require a separate collector.

The standard `onEach` operator expresses the host's part well. I build a `host` flow from `menuEvents.getEvents()` that calls `item.callback` for every `CommandItem` and passes every item on, and then give that flow to `collecting`. Adding an optional per-item action to the helper would also work, but only this test would use it, and the other callers would have to read past it. `onEach` needs one new import from the coroutines library that the file already uses.

For the input "settings", the present host appends the `CommandItem` to `seen` and then calls back with "opened:settings", which the click returns under the key `result`. With the new form the callback runs first and the item is recorded directly afterwards, in the same collector. The answer is still "opened:settings". The order of those two steps does not matter to any check, because the recording is read only after the block has ended. The item that follows is the `FinishItem` for "logout" with the payload "{}", and `seen.last()` still has to equal it.

The menu itself and the calls on it move into the recorded block, since they all belong to the page's side of the exchange. The check on the click's answer stays directly after the click, and the check that `GetOtp` has no performer stays in the block too. Only the comparison of `seen.last()` moves after the block, because the list does not exist as a value before then. If an assertion inside the block throws, `runBlocking` cancels the collector and rethrows, so a failure still surfaces and does not hang.

The test function also stops being an expression body over `runBlocking<Unit>`. The helper already provides the blocking scope, and nesting one `runBlocking` inside another would be needless. An ordinary block body returns `Unit`, which is what JUnit requires from a test method. A few comments need to follow the code: the helper's description now says that it returns the emissions, and the note about cancelling the host collector goes away, because the helper carries the same explanation.

The social sign-in, external link and crash tests need only their setup changed, and their expected values stay literally the same. No new test is needed, because the existing assertions pin the behaviour of the helper. The social test expects exactly one request after one call with a null URL and one with a real one. The crash test expects `BackToNative` followed by `Failed(true, true)`, so a lost, duplicated or reordered emission would show up there.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -109,47 +110,47 @@
     private val sender = EventSender()
 
     /**
-     * Helper that records everything `flow` emits while `block` runs.
-     */
-    private fun <T> collecting(flow: Flow<T>, into: MutableList<T>, block: suspend () -> Unit) = runBlocking {
+     * Helper that returns everything `flow` emits while `block` runs, in order. Each call records
+     * into a list of its own, so a test can record several runs without clearing anything.
+     */
+    private fun <T> collecting(flow: Flow<T>, block: suspend () -> Unit): List<T> = runBlocking {
+        val collected = ArrayList<T>()
         // `UNDISPATCHED` runs the collector up to its first suspension right away, so it is
         // subscribed before `block` emits. A plain `launch` inside `runBlocking` would not start
         // until `block` suspends.
-        val job = launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { into += it } }
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { collected += it } }
         block()
         // The collector does not end on its own, and `runBlocking` waits for its children, so it
         // must be cancelled before the helper can return.
         job.cancel()
+        collected
     }
 
     @Test
     fun readyReportsOnlyAnOkPage() {
-        val events = ArrayList<SlothEvent>()
         // The lambda supplies the registration type, which appears as `registration_type=Portal`
         // in the report below.
         val performer = ReadyCommandPerformer(params, sender, reporter) { SlothRegistrationType.Portal }
-        collecting(sender.events, events) {
+        val okEvents = collecting(sender.events) {
             // The status "ok" completes the command and emits `ReadyEvent(true)`.
             assertSame(Completed, (performer.performCommand(params, ReadyData("ok")) as Either.Left).left)
         }
-        assertEquals(listOf<SlothEvent>(SlothEvent.ReadyEvent(true)), events)
+        assertEquals(listOf<SlothEvent>(SlothEvent.ReadyEvent(true)), okEvents)
         assertEquals(listOf("ready {mode=Login, registration_type=Portal}"), reports)
 
-        events.clear()
         // The match is case-sensitive: "OK" is not an ok page.
-        collecting(sender.events, events) { performer.performCommand(params, ReadyData("OK")) }
+        val otherEvents = collecting(sender.events) { performer.performCommand(params, ReadyData("OK")) }
         // Any event emitted for "OK" must be `ReadyEvent(false)`, and the report count stays at 1,
         // so only the ok page was reported.
-        assertTrue(events.all { it == SlothEvent.ReadyEvent(false) })
+        assertTrue(otherEvents.all { it == SlothEvent.ReadyEvent(false) })
         assertEquals(1, reports.size)
     }
 
     /** A social sign-in command without its URL fails as such and asks for nothing. */
     @Test
     fun socialAuthNeedsItsUrl() {
-        val requests = ArrayList<SlothRequest>()
         val performer = SocialAuthCommandPerformer(reporter, sender)
-        collecting(sender.requests, requests) {
+        val requests = collecting(sender.requests) {
             // A null URL answers `Right(MissingUrl)`. The requests list and the reports show that
             // this call sent no request and was not reported.
             assertSame(CommandError.MissingUrl, (performer.performCommand(params, SocialAuthCommandData(null)) as Either.Right).right)
@@ -162,9 +163,8 @@
     /** A link for the browser ends the session with it; a link the app opens itself does not. */
     @Test
     fun onlyABrowserLinkEndsTheSession() {
-        val results = ArrayList<SlothResult>()
         val performer = OpenExternalUrlPerformer(sender)
-        collecting(sender.results, results) {
+        val results = collecting(sender.results) {
             // An in-app link emits no result, so the session does not end. Only the browser link
             // below yields `OpenExternalUrlEvent`, with null as its second field.
             performer.performCommand(params, OpenExternalUrlData("https://help.example.test/in-app", inApp = true))
@@ -202,8 +202,7 @@
     /** A page crash goes back to the native screens unless the session's web settings forbid it. */
     @Test
     fun crashFallsBackToNative() {
-        val results = ArrayList<SlothResult>()
-        collecting(sender.results, results) {
+        val results = collecting(sender.results) {
             // With default web properties, a crash emits `BackToNative` and reports the fallback
             // with reason "crash".
             SlothEventHandler(reporter, sender, params).handleEvent(com.yandex.passport.sloth.ui.SlothEvent.Crash)
@@ -250,34 +249,29 @@
 
     /** The account menu's page: a click waits for the host screen's answer; a finish hands the item on. */
     @Test
-    fun menuClickGetsTheHostsAnswer() = runBlocking<Unit> {
-        // The finish and click performers share this sender, so the host collector below sees both
+    fun menuClickGetsTheHostsAnswer() {
+        // The finish and click performers share this sender, so the host flow below carries both
         // kinds of item.
         val menuEvents = UserMenuEventSender()
-        val menu = UserMenuSlothDependencies(
-            UserMenuSlothPerformBinder(FinishWithItemCommandPerformer(menuEvents), ItemClickCommandPerformer(menuEvents))
-        ).createDependencies()
-        val seen = ArrayList<UserMenuItem>()
-        val host = launch(start = CoroutineStart.UNDISPATCHED) {
-            menuEvents.getEvents().collect { item ->
-                seen += item
-                if (item is UserMenuItem.CommandItem) item.callback("opened:${item.command}")
-            }
-        }
-
-        // The click command waits until the host's callback answers. For "settings", that answer
-        // is "opened:settings" under the key `result`.
-        val click = menu.performMethod<ItemCommandData>(SlothMethod.ItemClickCommand)!!
-            .performCommand(params, ItemCommandData("settings"))
-        assertEquals("opened:settings", (click as Either.Left).left.json.getString("result"))
+        // The host screen's side: it answers each click and passes every item on to be recorded.
+        val host = menuEvents.getEvents().onEach { item ->
+            if (item is UserMenuItem.CommandItem) item.callback("opened:${item.command}")
+        }
+        val seen = collecting(host) {
+            val menu = UserMenuSlothDependencies(
+                UserMenuSlothPerformBinder(FinishWithItemCommandPerformer(menuEvents), ItemClickCommandPerformer(menuEvents))
+            ).createDependencies()
+            // The click command waits until the host's callback answers. For "settings", that
+            // answer is "opened:settings" under the key `result`.
+            val click = menu.performMethod<ItemCommandData>(SlothMethod.ItemClickCommand)!!
+                .performCommand(params, ItemCommandData("settings"))
+            assertEquals("opened:settings", (click as Either.Left).left.json.getString("result"))
+            menu.performMethod<ItemCommandData>(SlothMethod.FinishWithItem)!!.performCommand(params, ItemCommandData("logout", "{}"))
+            // The menu's dependencies bind only the menu methods, so `GetOtp` has no performer.
+            assertEquals(null, menu.performMethod<Unit>(SlothMethod.GetOtp))
+        }
         // Finishing emits a `FinishItem` with the item "logout" and its "{}" payload.
-        menu.performMethod<ItemCommandData>(SlothMethod.FinishWithItem)!!.performCommand(params, ItemCommandData("logout", "{}"))
         assertEquals(UserMenuItem.FinishItem("logout", "{}"), seen.last())
-        // The menu's dependencies bind only the menu methods, so `GetOtp` has no performer.
-        assertEquals(null, menu.performMethod<Unit>(SlothMethod.GetOtp))
-        // The host collector never ends on its own, so it is cancelled before `runBlocking` can
-        // return.
-        host.cancel()
     }
 
     /**
